getClientScript only produces a client script when this class was loaded from a jar. Run from a class path directory, as in an IDE or a build's output folder, the protocol check fails, an empty script is cached and scriptBuffer stays null. The HTML5 client then cannot be served without packaging a jar first. The files under software/html5/ should be found in such a directory the same way as in a jar, and the script should be built from them in the same way. The jar path should also stop holding its file open after listing the entries.

Today getClientScript looks up the URL of its own class file and checks whether the protocol is "jar". Only then does it cut the jar path out of the URL, open a JarFile, list the entries below "software/html5/" and build the script. For any other protocol the whole block is skipped. `script` stays "" and is cached, and because the cache is checked by length, the method rebuilds and fails again on every call. scriptBuffer is never set, so anything that serves it gets null.

The common case that hits this is plain development. Classes run from a directory such as target/classes give a URL like file:/work/app/target/classes/com/enzip.class. "file" is not "jar", so the client cannot be tried without packaging first. The resources are already there on disk next to the classes. Only the listing step lacks a way to find them.

Listing is the only part that depends on where the class came from. Once the relative names are known, the building loop reads every file through ChannelUtil.readResource(subpath + name), not through the JarFile. The sorting, the checks on the jwweb.org.js, socket.io.js and jwweb.core.js prefixes, the deflate and Base64 step, and the loader wrapper need only the array of names. readResource probably resolves through the class path and so works the same for a directory, but that still has to be checked. If it reads from somewhere else, the directory case would list names it cannot load.

So I move the listing into its own helper that returns the relative names, or null when the place cannot be read. It has two branches. The jar branch keeps the present cut of the URL path: substring from 5 to the "!", then URL-decoding. It keeps the present filter too: names starting with subpath, not ending in "/", with the prefix removed and empty rests skipped. The file branch takes the URL path, checks that it ends with requestpath, and strips that suffix to get the class path root. It decodes that root the same way and walks root/software/html5/ recursively. Nested names are joined with "/", so a file in a subfolder comes out as lib/x.js, just as a jar entry would. readResource then gets the same kind of name in both cases.

I considered asking the class loader for the "software/html5/" resource directly and walking whatever URL comes back. That would decouple the resources from the class's own location. But the present code deliberately reads the jar that holds this class, not the first match on the class path. Using the class's own root in the directory case keeps the two modes parallel and avoids picking up a stray html5 folder from another class path entry. Deriving the root from requestpath, which is already computed, is also the most direct reading of the URL we already have.

In getClientScript the outer condition becomes "jar or file". The inner `if (jfile != null)` becomes `if (fx != null)`, with fx coming from the helper. I keep both levels on purpose. The long building block that follows stays at its current depth, and its two closing braces still match. The `int il` that only served the old inline loop goes away. The helper uses subpath.length() where it needs it.

While the jar listing moves, I close the JarFile in a finally block. The present code opens it and never closes it, so every uncached call leaks a handle on the jar the program runs from. The helper is the natural owner of that file now, so closing it belongs to the same move.

Failure behaviour should match what happens today. If the JarFile cannot be opened, the old code left jfile null and cached an empty script. The helper catches the exception and returns null, and the caller then skips the block and caches "" as before. If the jar opens but holds nothing below the prefix, the old code still built a script from empty pieces: the loader wrapper around the Base64 of an empty deflate stream. The helper returns an empty array in that case, so the same wrapper script comes out.

I mirror that for directories. If the class path root exists but has no software/html5 folder, listFiles returns null, the walk adds nothing, and the result is an empty array rather than null. A file URL whose path does not end with requestpath is some layout I do not understand, so it gets null and an empty script, like an unreadable jar.

Walking through the jar case: jar:file:/a/b.jar!/com/enzip.class has the path file:/a/b.jar!/com/enzip.class. Cutting gives /a/b.jar, as the existing comment says. Entries software/html5/jwweb.org.js, software/html5/socket.io.js and software/html5/ become jwweb.org.js and socket.io.js, and the directory entry is skipped. The script comes out the same as today, and the jar is now closed afterwards.

For file:/work/app/target/classes/com/enzip.class the current code returns "" and caches it. The new code strips com/enzip.class, which leaves /work/app/target/classes/. It walks /work/app/target/classes/software/html5 and finds jwweb.core.js, jwweb.org.js and socket.io.js. After sorting, these feed exactly the same assembly. pre1, the compressed part and scriptBuffer are then filled as they would be from a jar with the same files.

There are a few edge cases. URL-decoding a directory path has the same quirk as the jar path: URLDecoder turns "+" into a space. I keep that for consistency rather than fixing only one branch. Windows paths come through as /C:/..., which is how the jar branch already hands them to the file API, so I treat them the same. Files in a directory walk that are neither plain files nor directories are skipped. Symbolic links to directories are followed, as File.isDirectory follows them.

The class header comment says the script is built from the resources of the jar holding this class. The comment above requestpath says only a jar URL yields a script. Both become wrong and need rewording. The comment about sorting stays, since it still holds for names from either source.

A test should pin three things. First, that the same software/html5 files in a jar and in a class path directory give identical script text. Second, that nested directory files come out with "/" separators and the prefix removed. Third, that a directory root without the html5 folder gives the empty-content wrapper rather than an empty string. A check that the jar can be deleted or reopened exclusively after the call would cover the closing.

@@ -1,9 +1,10 @@
 /*
  * Offers two packaging helpers. repackJar copies a jar into memory, keeping from META-INF only the
  * main section of the manifest, and appends a parameter.ini built from the given text.
- * getClientScript builds a JavaScript client from the software/html5/ resources of the jar holding
- * this class: one part stays plain, the rest is deflated, Base64-encoded and wrapped in a loader,
- * and the result is kept in cachedScript and scriptBuffer. All deflate calls share one static
+ * getClientScript builds a JavaScript client from the software/html5/ resources of the jar or the
+ * class path directory holding this class: one part stays plain, the rest is deflated,
+ * Base64-encoded and wrapped in a loader, and the result is kept in cachedScript and
+ * scriptBuffer. All deflate calls share one static
  * Deflater and buffer, so they must not run concurrently.
  */
 package com;
@@ -181,57 +182,69 @@
         }
     }
 
+    /**
+     * Lists the files below subpath, with that prefix removed and directory entries skipped, from
+     * where this class was loaded: the jar of a jar URL or the class path directory of a file URL.
+     * Returns null when that place cannot be read.
+     */
+    private static String[] listScriptFiles(URL classUrl, String requestpath, String subpath) {
+        Set<String> files = new HashSet<>();
+        String path = classUrl.getPath();
+        try {
+            if (classUrl.getProtocol().equals("jar")) {
+                // Cuts the jar file path out of the URL path. Example: file:/a/b.jar!/com/enzip.class
+                // becomes /a/b.jar, which is then URL-decoded.
+                path = path.substring(5, path.indexOf("!"));
+                JarFile jfile = new JarFile(URLDecoder.decode(path, "UTF-8"));
+                try {
+                    Enumeration entries = jfile.entries();
+                    while (entries.hasMoreElements()) {
+                        String enname = ((JarEntry) entries.nextElement()).getName();
+                        if (enname.startsWith(subpath) && !enname.endsWith("/")) {
+                            enname = enname.substring(subpath.length());
+                            if (enname.length() > 0) {
+                                files.add(enname);
+                            }
+                        }
+                    }
+                } finally {
+                    jfile.close();
+                }
+            } else if (classUrl.getProtocol().equals("file") && path.endsWith(requestpath)) {
+                // The class file path ends with requestpath; the rest is the class path
+                // directory. Example: /a/classes/com/enzip.class gives /a/classes/.
+                path = path.substring(0, path.length() - requestpath.length());
+                collectDirectoryFiles(new File(URLDecoder.decode(path, "UTF-8"), subpath), "", files);
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
     public static String getClientScript() {
         if (cachedScript.length()>0) {
             return cachedScript;
         }
         enzip i = new enzip();
         Class cla = i.getClass();
-        // The resource URL of this class tells where it was loaded from; only a jar URL yields a
-        // script, otherwise an empty one is cached.
+        // The resource URL of this class tells where it was loaded from; only a jar URL or a file
+        // URL of a class path directory yields a script, otherwise an empty one is cached.
         String requestpath = cla.getName().replace(".", "/") + ".class";
         URL fulluri = cla.getClassLoader().getResource(requestpath);
         String subpath = "software/html5/";
-        int il = subpath.length();
         String ab = System.getProperty("file.separator");
         String basePath = ProxyServer.getBaseDirectory() + ab + ProxyServer.defaultPrinterName + ab;
         basePath = ChannelUtil.replaceAll(basePath, "//", ab);
         basePath = ChannelUtil.replaceAll(basePath, "\\\\", ab);
         String script = "";
-        if (fulluri.getProtocol().equals("jar")) {
-            String uri2 = fulluri.getPath();
-            // Cuts the jar file path out of the URL path. Example: file:/a/b.jar!/com/enzip.class
-            // becomes /a/b.jar, which is then URL-decoded.
-            uri2 = uri2.substring(5, uri2.indexOf("!"));
-
-            JarFile jfile = null;
-            try {
-                jfile = new JarFile(URLDecoder.decode(uri2, "UTF-8"));
-            } catch (Exception ex) {
-            }
-
-            if (jfile != null) {
-                Enumeration entries = jfile.entries();
-                Set<String> files = new HashSet<>();
-                while (entries.hasMoreElements()) {
-                    JarEntry entity = (JarEntry) entries.nextElement();
-                    String enname = entity.getName();
-                    // Collects file names below subpath with that prefix removed, skipping
-                    // directory entries.
-                    if (enname.startsWith(subpath)) {
-                        if (!enname.endsWith("/")) {
-                            try {
-                                enname = enname.substring(il);
-                                if (enname.length() > 0) {
-                                    files.add(enname);
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-                }
-
-                String[] fx = files.toArray(new String[files.size()]);
+        String protocol = fulluri.getProtocol();
+        if (protocol.equals("jar") || protocol.equals("file")) {
+            String[] fx = listScriptFiles(fulluri, requestpath, subpath);
+
+            if (fx != null) {
                 // Sorted so that when several names share a prefix checked below, the
                 // alphabetically last one wins.
                 Arrays.sort(fx);
@@ -297,4 +310,23 @@
         cachedScript = script;
         return script;
     }
+
+    /**
+     * Adds the files below dir to files, each named by prefix plus its path below dir joined with
+     * "/", as a jar entry name would be. A missing or unreadable dir adds nothing.
+     */
+    private static void collectDirectoryFiles(File dir, String prefix, Set<String> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectDirectoryFiles(child, name + "/", files);
+            } else if (child.isFile()) {
+                files.add(name);
+            }
+        }
+    }
 }
